When the launching screen passes a compression setting that is missing, empty or not a number, the progress screen still opens. It shows "1/N" and 0%, and the background service is never started. The parse failure is only printed to the log, so the user waits on a screen that will never move. Values of zero, negative numbers, or a NaN target size are forwarded to the service unchecked.

Before starting a batch, the screen should check every setting the chosen option needs. If one cannot be used, it should tell the user which one and why, then take them back home. It must not pretend to compress.

The screen reads `option_id` and up to four string settings from the launching intent in onCreate. For options 5, 6 and 7 it parses those strings only at the moment it builds the service intent: `Long.parseLong(maxBitrate)`, `Integer.parseInt(frameRate)`, `Integer.parseInt(maxWidth)`, `Integer.parseInt(maxHeight)` and `Double.parseDouble(targetSize)`. All of that sits inside a `try` whose catch calls `e.printStackTrace()`. A null or malformed string throws before `ContextCompat.startForegroundService` or `startService` is reached. The field comment states this outright: the catch leaves the service unstarted. Nothing else reacts. The views have already been set to "1/" plus the selection size and "0%", so the user gets a progress screen with no batch behind it.

Here is a concrete case. Take option 6 with width "1280" and height "". `Integer.parseInt("")` throws NumberFormatException, the stack trace is printed, and no service runs. The counter reads "1/3" for three selected videos and stays at 0% indefinitely. In onResume the shortcut to the result screen fires only when no service runs and the stored result count equals the selection size, and that is normally not the case here. The only exit is the stop dialog, which routes through `clearActivityAndGoToHome` and sends a close action to a service that never ran.

The reverse problem also exists. Anything that parses is accepted, whatever its value. Option 5 with frame rate "0" sends 0 to the service. Option 7 with size "NaN" sends `Double.NaN`, because `Double.parseDouble` accepts that text. A width of "-720" becomes -720. None of these can describe a real compression target, and the service is left to fail in its own way, probably mid-batch.

I want to validate the settings for the chosen option before anything is started, and turn them into typed values once. A new `validateSettings` method reads `optionId` and, for 5, 6 and 7, parses exactly the settings that option uses into new typed fields: `parsedBitrate`, `parsedFrameRate`, `parsedWidth`, `parsedHeight` and `parsedSize`. It returns null when all are usable, or a short message naming the first bad one. Other option ids need no settings and always pass, so the current behaviour of forwarding only the id for them stays the same. That includes the -1 left behind when the extras are null.

The parsing goes through small static helpers. `requireValue` rejects null or blank text and trims the rest. `parsePositiveLong` uses `Long.parseLong` and rejects values of zero or less. `parsePositiveInt` builds on it and also rejects anything above `Integer.MAX_VALUE`, so a huge width gives a clear message instead of a NumberFormatException. `parsePositiveDouble` rejects NaN, infinities and non-positive values. The helpers throw IllegalArgumentException with a readable message, and `validateSettings` catches that type to return the message. NumberFormatException is a subclass, so I convert it inside each helper to keep the text under my control.

I considered parsing right where the extras are read in onCreate, next to `getIntent().getExtras().getString(...)`. That block already has its own catch, which exists for null extras, and mixing setting errors into it would blur two different failures. I keep the reading as it is and keep the public String fields, since other code in the program may still read them. Validation runs as its own step just before the start decision.

The start decision changes shape. I take `isCompressionServiceRunning()` once into a local. When the service already runs, for example because the activity was recreated mid-batch, nothing is validated and nothing is started, as today. Otherwise `settingsError` is set from `validateSettings()`. If it is non-null, the error is logged and a dialog is shown. If it is null, the service intent is built as before, but from the typed fields. The extra keys and types stay the same: a long for `bitrate`, ints for `frame_rate`, `width` and `height`, and a double for `size`. So the service sees the same values for every input that worked before and is still accepted. One small widening comes from trimming: " 720" used to throw in `Integer.parseInt` and now becomes 720. `Double.parseDouble` already ignored surrounding whitespace, so size is unaffected by that.

The dialog is a MaterialAlertDialogBuilder, like `showExitDialog`. It has a fixed title, the message from validation, the existing OK string, and `setCancelable(false)`. A screen with no batch has nothing useful to return to, so the only way out is OK. OK runs `abandonBatch`, which writes false to COMPRESSION_STATUS the way `goToResult` does, then starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. I deliberately do not reuse `clearActivityAndGoToHome`. That method sends `close_compression_service` through `startService`, which would launch the service just to tell it to close. Clearing the flag matters because the batch is abandoned here and no service will clear it. Probably the launching screen set it before opening this one, but either way false is the correct state afterwards.

The button needs a real listener that finishes the activity. `DismissDialogListener(0)` is used elsewhere only to dismiss, so I use an anonymous `DialogInterface.OnClickListener`. That requires importing `android.content.DialogInterface`. The built dialog is kept in a `settingsDialog` field typed as `androidx.appcompat.app.AlertDialog`, which is what the builder's `create()` returns, so that import is added as well. onDestroy dismisses the dialog if it is still showing. Without that, a rotation while the dialog is up would leak its window. After recreation, onCreate validates the same intent again and shows a fresh dialog.

onResume needs one guard. Its shortcut jumps to `goToResult` when no service runs and the stored result count equals the selection size. With rejected settings the service is never running, so an empty selection (0 equals 0), or leftover results matching the count, would push the user to the result screen past the dialog. Checking `settingsError == null` first keeps the dialog in charge. I update the comment there so it stays true.

The field comment that says a bad value makes the parse throw and leaves the service unstarted becomes false. I rewrite it to describe the validation and the dialog. The comment above the start block is adjusted in the same way, and its example for option 7 still holds: "25.5" is sent as 25.5.

Nothing that other code touches changes meaning. `currentIndex`, `thumbnailView`, `counterText`, `percentText`, `progressBar` and `stopButton` are untouched, and so are `goToResult`, `clearActivityAndGoToHome` and `showExitDialog`. The receivers and the click listeners keep working. A test that clicks `stopButton` still reaches the same listener.

A test should pin down several cases, each launching the screen with no service running. Option 6 with height "" should show the dialog with "The height setting is missing." and start no service. Option 5 with frame rate "0" should be rejected with the greater-than-zero message. Option 7 with "NaN" should be rejected. Option 7 with "25.5" should start the service with a double extra of 25.5. Option 6 with width " 1280" and height "720" should now start with 1280 and 720. An unknown option id should still start the service with only the id. Finally, pressing OK should clear COMPRESSION_STATUS and open MainActivity without sending the close action.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,15 +69,26 @@
     public final CompressProgressReceiver progressReceiver = new CompressProgressReceiver(this, 0);
     public final CompressProgressReceiver completeReceiver = new CompressProgressReceiver(this, 1);
     /**
-     * Settings arrive as strings and stay strings until the service is started. A null or
-     * non-numeric value makes the parse throw there, and the catch then leaves the service
-     * unstarted.
+     * Settings arrive as strings from the launching intent. Before the service is started they
+     * are checked and parsed into the typed fields below; a missing, non-numeric or non-positive
+     * value for the chosen option stops the start and shows a dialog instead.
      */
     public String maxBitrate;
     public String frameRate;
     public String maxWidth;
     public String maxHeight;
     public String targetSize;
+    public long parsedBitrate;
+    public int parsedFrameRate;
+    public int parsedWidth;
+    public int parsedHeight;
+    public double parsedSize;
+    /**
+     * Null while the settings are usable. Otherwise holds the reason shown to the user, and
+     * onResume then skips the jump to the result screen.
+     */
+    public String settingsError;
+    public AlertDialog settingsDialog;
     public TextView counterText;
     public TextView percentText;
     public ProgressBar progressBar;
@@ -133,6 +146,109 @@
         return false;
     }
 
+
+    /**
+     * Checks the settings that the chosen option needs and parses them into the typed fields.
+     * Returns null when they are usable, or a message naming the first bad setting. Options other
+     * than 5, 6 and 7 need no settings and always pass.
+     */
+    public final String validateSettings() {
+        try {
+            switch (optionId) {
+                case 5:
+                    parsedBitrate = parsePositiveLong(maxBitrate, "bitrate");
+                    parsedFrameRate = parsePositiveInt(frameRate, "frame rate");
+                    parsedWidth = parsePositiveInt(maxWidth, "width");
+                    parsedHeight = parsePositiveInt(maxHeight, "height");
+                    break;
+                case 6:
+                    parsedWidth = parsePositiveInt(maxWidth, "width");
+                    parsedHeight = parsePositiveInt(maxHeight, "height");
+                    break;
+                case 7:
+                    parsedSize = parsePositiveDouble(targetSize, "target size");
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " setting is missing.");
+        }
+        return value.trim();
+    }
+
+    private static long parsePositiveLong(String value, String name) {
+        String text = requireValue(value, name);
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " setting \"" + text + "\" is not a whole number.");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("The " + name + " setting must be greater than zero.");
+        }
+        return parsed;
+    }
+
+    private static int parsePositiveInt(String value, String name) {
+        long parsed = parsePositiveLong(value, name);
+        if (parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " setting is too large.");
+        }
+        return (int) parsed;
+    }
+
+    private static double parsePositiveDouble(String value, String name) {
+        String text = requireValue(value, name);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " setting \"" + text + "\" is not a number.");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            throw new IllegalArgumentException("The " + name + " setting must be a number greater than zero.");
+        }
+        return parsed;
+    }
+
+    /**
+     * Shown instead of starting the service when the settings cannot be used. The only way out
+     * is back to the home screen, since this screen has nothing to show without a running batch.
+     */
+    public final void showInvalidSettingsDialog(String reason) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle("Cannot start compression");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.btn_title_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonBatch();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Clears the compression flag the same way goToResult does and restarts the home screen as a
+     * new task. Unlike clearActivityAndGoToHome it sends nothing to the service, which was never
+     * started.
+     */
+    public final void abandonBatch() {
+        SharedPreferences.Editor editor = CompressorHelper.prefs.edit();
+        editor.putBoolean("COMPRESSION_STATUS", false);
+        editor.apply();
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 
     /**
      * Used for both the back press and the toolbar home button. OK gets a dismiss listener of kind
@@ -176,8 +292,9 @@
             // With no running service and a stored result count equal to the selection size, the
             // batch is treated as finished and the screen jumps to the result. Example: three
             // selected videos, three stored results and no service leads to goToResult. Two
-            // results with no service keeps this screen.
-            if (!isCompressionServiceRunning() && prefs.getResultData().size() == SelectionFragment.selectedItems.size()) {
+            // results with no service keeps this screen. When the settings were rejected, no
+            // batch ever ran and the dialog is left in charge instead.
+            if (settingsError == null && !isCompressionServiceRunning() && prefs.getResultData().size() == SelectionFragment.selectedItems.size()) {
                 goToResult();
             }
             if (prefs.isSubsPremium()) {
@@ -223,6 +340,9 @@
                 unregisterReceiver(completeReceiver);
             }
         } catch (Exception e) {
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -353,27 +473,34 @@
 
         stopButton.setOnClickListener(new PlayVideoClickListener(this, 1));
         // Recreating this activity while a batch runs does not start a second one; the running
-        // service is left as it is.
-        if (!isCompressionServiceRunning()) {
+        // service is left as it is. Settings are only checked when a start is about to happen.
+        boolean serviceRunning = isCompressionServiceRunning();
+        if (!serviceRunning) {
+            settingsError = validateSettings();
+        }
+        if (settingsError != null) {
+            Log.e("TAG", "onCreate: " + settingsError);
+            showInvalidSettingsDialog(settingsError);
+        } else if (!serviceRunning) {
             try {
                 Intent intent = new Intent(CompressProgressActivity.this, ServiceVideoCompression.class);
-                // Each string is parsed into the type its extra carries: a long for bitrate, ints
-                // for frame rate, width and height, and a double for size. Example: option 7 with
-                // size "25.5" sends 25.5 as a double.
+                // Each setting was parsed by validateSettings into the type its extra carries: a
+                // long for bitrate, ints for frame rate, width and height, and a double for size.
+                // Example: option 7 with size "25.5" sends 25.5 as a double.
                 intent.putExtra("option_id", optionId);
                 switch (optionId) {
                     case 5:
-                        intent.putExtra("bitrate", Long.parseLong(maxBitrate));
-                        intent.putExtra("frame_rate", Integer.parseInt(frameRate));
-                        intent.putExtra("width", Integer.parseInt(maxWidth));
-                        intent.putExtra("height", Integer.parseInt(maxHeight));
+                        intent.putExtra("bitrate", parsedBitrate);
+                        intent.putExtra("frame_rate", parsedFrameRate);
+                        intent.putExtra("width", parsedWidth);
+                        intent.putExtra("height", parsedHeight);
                         break;
                     case 6:
-                        intent.putExtra("width", Integer.parseInt(maxWidth));
-                        intent.putExtra("height", Integer.parseInt(maxHeight));
+                        intent.putExtra("width", parsedWidth);
+                        intent.putExtra("height", parsedHeight);
                         break;
                     case 7:
-                        intent.putExtra("size", Double.parseDouble(targetSize));
+                        intent.putExtra("size", parsedSize);
                         break;
                 }
                 // An empty action, distinct from the close_compression_service action that
